The not-logged-in warning only goes away when something sends the kill broadcast or the driver presses OK. If the driver logs in some other way while the dialog is open, the alarm keeps looping, the dialog stays up and the status-bar notification stays behind. The login state is checked only once, just before the alarm starts.

While the dialog is showing, it should notice on its own when a user has logged in. It should then silence the alarm, clear its notification and close. A driver who has already done the right thing should not be left listening to an alarm.

The activity starts a looping alarm from the method currently named initThemedInflater. That name has nothing to do with what the method does: it loads the raw warning sound, prepares the player, checks whether the session user is logged in and, if not, calls start with looping on. After that point nothing ever looks at the login state again. Only three things silence the alarm: the KILL_AUDIBLE_WARNING receiver calling alarmPlayer.stop() and finish(), the OK button finishing the activity, or onDestroy releasing the player. The notification posted with id 15415 is never cancelled by this class. Auto-cancel only removes it when it is tapped.

That single check is the real weakness. Take a driver who sees the dialog, switches to the app some other way and logs in. Nothing here reacts. The alarm loops on STREAM_NOTIFICATION until some other part of the program happens to send the kill broadcast, and the notification saying "not logged in" stays in the shade after it stops being true. VbusProcessing starts this activity from a plain Intent, so the dialog is probably launched in the background, and the driver may not be looking at it when they log in.

What I want is for the dialog to re-check the login state for as long as it exists. Once a user is logged in, it should do three things: silence the alarm, cancel its notification and finish. The kill broadcast keeps its present meaning of "stop the sound and close". I deliberately leave the notification alone in that path, because the broadcast does not say anyone has logged in. Only the login path clears the notification.

There are a few places the code itself suggests for hooking the check. I could re-check in onResume, but that only helps if the dialog comes to the front again, which is exactly the case that does not need help. I could listen for a login broadcast, but no such broadcast is used in this file, and I would be inventing a contract with code I cannot rely on. A periodic poll on the main looper needs nothing from the rest of the program: an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself. It reuses the exact login expression that already runs in this class, getAppComponent().getAppState().isLoggedIn(...getUserServerId()). The main thread is also where MediaPlayer is already driven and where finish() belongs, so there are no threading surprises. I set the interval to 5000 ms as a named constant. That is frequent enough that the alarm stops within a few seconds of login, and rare enough that reading the session state costs nothing noticeable.

Lifetime has to match the receiver's. The receiver is registered in onCreate and unregistered in onDestroy, so I post the first check from onCreate right after registration and remove the callbacks at the top of onDestroy, before the player is reset and released. That order matters: a check that ran after release and then reached stopAudibleWarning would call stop on a released player. Using onStart and onStop instead would pause the check while the dialog is hidden behind another app, and that is precisely when the alarm is still sounding. The Runnable only reschedules itself when the user is still logged out. After it calls dismissWarning it does not post again, and the removeCallbacks in onDestroy covers the case where the kill broadcast or OK finished the activity first.

The login expression now appears twice, once before start in the playback method and once in the poll, so I pull it into a private isDriverLoggedIn() and use it in both places. While I am in the playback method I rename it to playAudibleWarning. It is private, so nothing outside depends on the old name, and the old one actively misleads. Its javadoc and the comment above the start call get updated. The prepared-but-silent case now ends with the poll closing the dialog rather than lingering.

Stopping the player needs more care now that two paths do it. Today the receiver calls alarmPlayer.stop() unconditionally. If the activity was recreated with audibleWarningStopped already true, the player is still idle. The same is true if prepare threw and was caught as an IOException, leaving the player only initialized. In both cases stop is called in a state MediaPlayer does not allow for it. I do not want to lean on isPlaying() to decide, because it cannot be called in the error state either. Instead I track a plain boolean, alarmPlaying, which is set true only right after start() succeeds and cleared when stop is called. A new stopAudibleWarning() stops the player only when that flag is set, and always sets audibleWarningStopped to true so onSaveInstanceState still writes the right value. The receiver calls that method and then finish(). dismissWarning() calls it, then cancels the notification, then finishes.

The notification id 15415 now has two users, notify and cancel, so it becomes a NOTIFICATION_ID constant with the same value. The value itself must not change. An already-posted notification from an earlier run has to be replaceable and cancellable under the same id. Nothing else about the notification changes: channel, group, pending intent and request code stay as they are.

Here is a concrete example of the timing. The dialog is created at t=0 with the driver logged out, and the driver logs in at t=7s. Under the present lines the alarm is still looping at t=7s, t=60s and beyond, until a kill broadcast or OK, and notification 15415 stays posted. Under the new lines the poll runs at t=5s, finds the driver logged out and reschedules. At t=10s it finds the driver logged in, stops the player, cancels 15415 and finishes. onDestroy then removes any pending callback, releases the player and unregisters the receiver.

A second case is the recreation path. The driver has already received the kill broadcast and the activity is recreated by a configuration change. The saved flag is true, so playAudibleWarning is skipped and alarmPlaying stays false. A later kill broadcast now just finishes the dialog without touching the idle player, where it used to call stop on it. If the driver then logs in, the next poll cancels the notification and closes the dialog, which was never possible before. The recreated instance still posts the notification again in onCreate, as it does today. I leave that alone because the driver is still logged out at that moment.

Another edge case is a user already logged in when the dialog is first created, perhaps because of a race with the launcher. The alarm is prepared but never started, as today. The notification is still posted as today, but the first poll, one interval later, clears it and closes the dialog instead of leaving it up indefinitely. Finishing twice is harmless: if the kill broadcast and a login poll both land, finish() on an already finishing activity does nothing more.

The header comment at the top of the class has to describe the new behaviour too. It should mention the periodic login check, what happens when it succeeds, and that onDestroy stops the check before releasing the player. Otherwise it would read as if the alarm could only be stopped by the broadcast.

A test should pin down a few things. With the login state stubbed to flip to true after creation, advancing the main looper by one interval should finish the activity and leave no notification with id 15415. With the state staying false, the activity should stay up and the poll should keep rescheduling. A kill broadcast on a recreated instance with the stopped flag set should finish without a stop call on the player. After onDestroy, advancing the looper must not run the check again.

@@ -1,10 +1,12 @@
 /*
  * Warns the driver, as a dialog that a touch outside does not close, that no user is logged in.
  * onCreate sets the text, posts a status-bar notification, plays a looping alarm unless an earlier
- * instance already stopped it, and registers a local broadcast receiver for "KILL_AUDIBLE_WARNING"
- * that silences the alarm and closes the dialog. The OK button opens StartMainActivity and closes
- * the dialog. The stopped flag survives recreation through the saved instance state, and onDestroy
- * releases the player and unregisters the receiver that onCreate registered.
+ * instance already stopped it, registers a local broadcast receiver for "KILL_AUDIBLE_WARNING"
+ * that silences the alarm and closes the dialog, and starts a periodic check of the login state.
+ * Once a user is logged in, that check silences the alarm, removes the notification and closes the
+ * dialog. The OK button opens StartMainActivity and closes the dialog. The stopped flag survives
+ * recreation through the saved instance state, and onDestroy stops the login check, releases the
+ * player and unregisters the receiver that onCreate registered.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +44,16 @@
     private static final String TAG = NotLoggedInDialogActivity.class.getSimpleName();
 
     /**
+     * Id of the not-logged-in notification; posting again with it replaces the earlier one, and
+     * the login check cancels it with the same id.
+     */
+    private static final int NOTIFICATION_ID = 15415;
+    /**
+     * How often the login state is checked while the dialog exists.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 5000L;
+
+    /**
      * One player per activity instance; it is released in onDestroy and must not be used after
      * that.
      */
@@ -49,15 +63,35 @@
      * kill broadcast.
      */
     private boolean audibleWarningStopped;
+    /**
+     * True only while the alarm has been started and not yet stopped, so that stop is never called
+     * on a player that was not prepared and started.
+     */
+    private boolean alarmPlaying;
+
+    /**
+     * Runs the periodic login check on the main thread, where the player and finish are used.
+     */
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the warning once a user has logged in, otherwise checks again after the interval.
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDriverLoggedIn())
+                dismissWarning();
+            else
+                loginCheckHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+        }
+    };
 
     // Listen for the broadcast to kill the audible warning
     private BroadcastReceiver killReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stops the alarm, records that it was stopped so the flag is saved if the activity is
-            // recreated, then closes the dialog.
-            alarmPlayer.stop();
-            audibleWarningStopped = true;
+            // recreated, then closes the dialog. The notification stays, as nobody has logged in.
+            stopAudibleWarning();
             finish();
         }
     };
@@ -84,11 +118,15 @@
         showNotLoggedInNotification();
 
         if (!audibleWarningStopped)
-            initThemedInflater();
+            playAudibleWarning();
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(killReceiver, new IntentFilter("KILL_AUDIBLE_WARNING"));
+
+        // The first login check runs after one interval; it repeats until a user is logged in or
+        // the dialog is destroyed.
+        loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -120,6 +158,9 @@
     @Override
     protected void onDestroy()
     {
+        // The login check is stopped first so that it cannot touch the player after release.
+        loginCheckHandler.removeCallbacks(loginCheck);
+
         // reset then release frees the player's native resources.
         alarmPlayer.reset();
         alarmPlayer.release();
@@ -130,9 +171,9 @@
     }
 
     /**
-     * Play the warning sound
-     */
-    private void initThemedInflater()
+     * Play the warning sound, unless a user is already logged in
+     */
+    private void playAudibleWarning()
     {
         try
         {
@@ -146,15 +187,49 @@
             alarmPlayer.prepare();
 
             // Login state is checked again at this point: if the user has logged in by now, the
-            // player stays prepared but silent.
-            if (!getAppComponent().getAppState().isLoggedIn(getAppComponent().getUserSession().getPreferenceUtil().getUserServerId()))
+            // player stays prepared but silent and the login check closes the dialog shortly.
+            if (!isDriverLoggedIn())
+            {
                 alarmPlayer.start();
+                alarmPlaying = true;
+            }
         }
         catch (IOException e)
         {
             // On failure the dialog still shows, only without sound.
             Log.e(TAG, "Error playing audible warning", e);
         }
+    }
+
+    /**
+     * Whether the user of the current session is logged in
+     */
+    private boolean isDriverLoggedIn()
+    {
+        return getAppComponent().getAppState().isLoggedIn(getAppComponent().getUserSession().getPreferenceUtil().getUserServerId());
+    }
+
+    /**
+     * Stop the warning sound if it is playing and remember that it was stopped
+     */
+    private void stopAudibleWarning()
+    {
+        if (alarmPlaying)
+        {
+            alarmPlayer.stop();
+            alarmPlaying = false;
+        }
+        audibleWarningStopped = true;
+    }
+
+    /**
+     * Silence the alarm, remove the notification and close the dialog once a user is logged in
+     */
+    private void dismissWarning()
+    {
+        stopAudibleWarning();
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        finish();
     }
 
     /**
@@ -183,6 +258,6 @@
                 .setGroup("NotLoggedInNotification")
                 .build();
 
-        NotificationManagerCompat.from(this).notify(15415, notification);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
     }
 }
